When the generator cannot resolve a property's reference, or the referenced model has no primary key, the generated createReplaceMap just returns null under a remark that tells the reader to check the log file. Whoever opens that source later, often without the generation log, cannot tell what is wrong with the schema. The generated method should also state the actual reason, in the same words that go to the log, and the source must still compile whatever text the reason holds. The existing remark, the logged messages and the null result stay as they are.

Four situations lead this generator to give up on a real lookup. In the constructor, the property may have no usable relation, the idref may not lead to a Model, or the referenced model may have no presentation model. In process0, the referenced model may turn out to have no primary key. In each case the code builds a precise message, hands it straight to logger.error, and lets go of it.

What reaches the generated class is far poorer. gCreateReplaceMapMethod_empty writes one fixed remark, "XXX occurs error, check log file", followed by return null. All four causes produce the same text there, so the source only points at a log that belongs to the generation run. Someone reading the class weeks later, or on another machine, may well not have that log.

The cause is simply that the message lives only as an argument expression. By the time the empty method is written, nothing in the object remembers why. For the three constructor failures the gap is wider still, because the message is made during construction while the method text is produced later. So the reason has to be kept on the instance between the two moments, and a field is the natural carrier, since refmodel and refpmodel already carry the outcome of the constructor in the same way.

I considered passing the reason as a parameter to gCreateReplaceMapMethod_empty. That would suit the primary key case, where message and call sit next to each other, but the constructor cases would still need a field. It would also alter the signature of a protected method in a class that ReplaceMapProxyGenerator_ForeignKeyReverse extends. Keeping the signature and reading a field inside the method avoids that risk.

Rebuilding the message at output time is another route, by testing again which lookup failed. I reject it because it repeats the constructor's checks and could drift from what was logged. Instead I assign the message to the field first and log the field, so the log and the generated source come from one string. The message keys, the argument arrays and the English primary key sentence do not change, and neither does the error level.

Take a store model order with the property customerid, whose referenced model customer has no primary key. Today the log gets "No primary key is found in reference model customer, store model:order modelitem:customerid", while the generated method holds only the fixed remark and return null. With the change, the log gets the same sentence, and the generated method has the fixed remark, then that sentence as line comments, then return null. The reader sees which model needs a key without leaving the file.

The reason is free text, partly taken from the schema, and it lands inside Java source, so it needs some care. A line comment ends at a line break, and anything after the break would be read as code. I therefore turn carriage returns and line feeds into spaces, and I do this on each piece after the text has been split to width. That way it does not matter whether a break came from the message itself or was left in a piece by the splitting.

Backslashes are the less obvious trap. Java processes Unicode escapes before it recognises comments, so a backslash followed by u and something other than four hex digits is a compile error even in a comment. An idref such as model\user, which the idref message probably repeats since it is passed as an argument, would yield a generated class that does not compile if it were copied verbatim. Writing it as model/user keeps it readable and harmless. Only the comment is altered, so the log still shows the exact text.

I choose line comments over a block comment because the existing remark is one, and because a block comment would bring a different hazard, a closing marker inside the message. For long messages I use StringUtil.separateLine with a width of 72, so the sentence may occupy more than one comment line. The loop tolerates a null array and puts the comment prefix on every piece it receives. Exactly where the breaks fall is that utility's business, and nothing here depends on it.

The subclass deserves a thought. If it fills refmodel by its own means and leaves it null without recording anything, the new field stays null, the helper returns an empty string, and the empty method comes out exactly as it does now. If it goes through the inherited process0 and ends in the missing primary key branch, it gains the reason automatically. I make the field protected, like mitem beside it, so that the subclass can record its own reason later, and I keep the formatting helper private because nothing else needs it.

The visible effect is limited to generated text. When a class with an unresolved reference is regenerated, it gains one or more comment lines, and a project that keeps generated sources under version control will see that once. The method still returns null, so the running application behaves the same. I leave the remark about the log file in place, both because it remains true and because someone may search for the XXX marker to find these classes.

A test should build the generator for each of the four failures and check that the output of process0 contains the fixed remark, followed by comment lines carrying the logged message, followed by return null. It should also feed in a reason with a line break and one with a backslash, and assert that every resulting line starts with the comment prefix and holds no backslash. A last case with no recorded reason should pin the output of the empty method to its present form. Comparing the text with whitespace collapsed and the comment prefixes removed keeps these checks independent of where a long sentence is wrapped.

@@ -70,6 +70,12 @@
 	protected Modelitem mitem;
 
 	/**
+	 * 変換マップを生成できない理由。
+	 * 理由が記録されていない場合は null
+	 */
+	protected String unresolvedReason;
+
+	/**
 	 * コンストラクタ
 	 * @param prj プロジェクトオブジェクト
 	 * @param smodel 参照元 StoreModel
@@ -106,8 +112,9 @@
 			// Each error return leaves refmodel and refpmodel null, and process0 treats that as
 			// the signal to emit the empty createReplaceMap. mitem is already set, so getClassname
 			// still works.
-			logger.error(rman.getValue("replacemaphelper.error.relation.invalid",
-					new Object[] { smodel.getId(), mitem.getName() }));
+			unresolvedReason = rman.getValue("replacemaphelper.error.relation.invalid",
+					new Object[] { smodel.getId(), mitem.getName() });
+			logger.error(unresolvedReason);
 			return;
 		}
 
@@ -116,9 +123,10 @@
 		// The idref must resolve to a Model. Any other node type is reported the same way as a
 		// missing one.
 		if (node == null || !(node instanceof Model)) {
-			logger.error(rman.getValue("replacemaphelper.error.relation.idref.notfound",
+			unresolvedReason = rman.getValue("replacemaphelper.error.relation.idref.notfound",
 							new Object[] { smodel.getId(), mitem.getName(),
-									r.getIdref() }));
+									r.getIdref() });
+			logger.error(unresolvedReason);
 			return;
 		}
 
@@ -129,9 +137,10 @@
 		Model _refpmodel = AppSchemaUtil.getModel(prj, _refmodel.getId(),
 				"presentation");
 		if (_refpmodel == null) {
-			logger.error(rman.getValue("replacemaphelper.error.relation.pmodel.notfound",
+			unresolvedReason = rman.getValue("replacemaphelper.error.relation.pmodel.notfound",
 							new Object[] { smodel.getId(), mitem.getName(),
-									_refmodel.getId() }));
+									_refmodel.getId() });
+			logger.error(unresolvedReason);
 			return;
 		}
 
@@ -358,9 +367,10 @@
 		}
 
 		// 主キーが無い場合には空のメソッドを作成
-		logger.error("No primary key is found in reference model " + refmodel.getId()
+		unresolvedReason = "No primary key is found in reference model " + refmodel.getId()
 			+ ", store model:" + smodel.getId()
-			+ " modelitem:" + mitem.getName());
+			+ " modelitem:" + mitem.getName();
+		logger.error(unresolvedReason);
 
 		sb.append(gCreateReplaceMapMethod_empty());
 		sb.append(gEnd());
@@ -543,7 +553,35 @@
 	}
 
 	/**
-	 * 空の変換マップ生成メソッド
+	 * 変換マップを生成できない理由を、生成ソースのコメント行として出力する
+	 * @return コメント行。理由が記録されていない場合は空文字列
+	 */
+	private String gUnresolvedReasonComment() {
+		StringBuilder sb = new StringBuilder();
+		if (unresolvedReason == null) {
+			return sb.toString();
+		}
+
+		// 引数の72は約72文字で改行するという指定
+		String[] reason_str = StringUtil.separateLine(unresolvedReason, 72);
+		if (reason_str != null) {
+			for (int i = 0; i < reason_str.length; i++) {
+				// 行コメントが途中で終わらないように、改行文字は空白にする。
+				// バックスラッシュは Unicode エスケープと解釈されないように置き換える
+				String line = reason_str[i].replace('\r', ' ')
+						.replace('\n', ' ').replace('\\', '/');
+				sb.append("        ");
+				sb.append("// ");
+				sb.append(line);
+				sb.append(CR);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 空の変換マップ生成メソッド。
+	 * 理由が記録されている場合は、その内容もコメントとして出力する
 	 * @return 変換マップ生成メソッド部分
 	 */
 	protected String gCreateReplaceMapMethod_empty() {
@@ -558,6 +596,8 @@
 		sb.append("        ");
 		sb.append("// XXX occurs error, check log file");
 		sb.append(CR);
+		// ログを参照できなくても原因が分かるように理由を書き出す
+		sb.append(gUnresolvedReasonComment());
 		sb.append("        ");
 		sb.append("return null;");
 		sb.append(CR);
